The debug model registry can only grow. Registering a second model under a tag that is already in use leaves both models in the list while the tag lookup returns only the newer one, so the list and the lookup disagree and stale entries pile up. There is also no way to unregister a model, or to empty the registry, once it is in. Registering under an existing tag should replace the earlier model where it stood. Models should be removable by tag, and the whole registry should be clearable, with the list and the lookup staying in step.

Right now the manager keeps two collections side by side: `models`, an `ArrayList` in insertion order, and `modelMap`, a `HashMap<Long, DebugModel>` keyed by the model's tag. `addModel` appends to the list unconditionally and then calls `put` on the map. The comment in that method already admits the result: a repeated tag overwrites the map entry, but the list keeps both models. So `getModels` can return two models with the same tag, while `getModel` returns only the later one. The first model is still in the list but can no longer be reached by tag.

That mismatch is the real problem. Anything that walks `getModels` sees a model the tag lookup says is gone. Nothing can fix it from outside, because the manager has no removal method. A caller could mutate the list `getModels` returns, but that leaves `modelMap` untouched, so the two collections drift further apart. Since the instance is a process-wide singleton, whatever is registered stays for the life of the process.

I want three things. A repeated tag should replace the earlier model in the list. A model should be removable by tag. The whole registry should be clearable. In each case both collections must change together. Replacement should keep the model's old position rather than moving it to the end, so the order `getModels` reports still reflects when the tag was first registered. That seems closest to what "registration order" means for a list that may be shown to someone.

For `addModel` I read the tag once into a local, call `modelMap.put`, and look at the returned previous value. If the map had no entry, the model is new and gets appended as before. If there was an entry, I find its slot in the list and use `models.set` there. I considered `models.indexOf(previous)`, but that depends on how `DebugModel` defines `equals`, which I would rather not rely on. Instead I add a small private helper, `indexOfTag`, that scans the list and compares `getDebugModelTag()` with the wanted tag. The map key is `Long`, so the getter probably returns `long` or `Long`, and comparing with `==` against a `long` works either way. If the scan somehow finds nothing, the model is appended, so it is never silently dropped.

`removeModel(long tag)` removes the map entry first and uses the return value to decide whether anything was registered. If so, it finds the list slot with the same helper and removes it by index. The `int` argument picks `List.remove(int)`, not `remove(Object)`. The method returns the removed model, or null when the tag was not registered, which matches how `getModel` reports a missing tag. `clearModels` clears both collections. Both methods are public additions. No existing signature changes, and no other files are known to call this class, so nothing outside needs adjusting.

I keep `getModels` returning the manager's own list rather than switching to a copy or an unmodifiable view. Callers that read it today get the same object. Turning it into a copy would change what they see after later registrations, and an unmodifiable view would make any caller that mutates it throw. Instead I document that the returned list is live and now reflects replacements and removals too. The class header comment also changes: it currently says `addModel` simply writes to both collections, and it should now describe replacement in place and the two new ways to unregister. The comment inside `addModel` about the list keeping both models becomes false and has to go.

An example under the present lines: register A with tag 1, then B with tag 2, then C with tag 1. The list is [A, B, C] and `getModel(1)` returns C. Under the new lines the list is [C, B], because C takes A's slot, and `getModel(1)` still returns C. If `removeModel(2)` is then called, it returns B, the list becomes [C], and `getModel(2)` returns null. A call such as `removeModel(5)` for a tag that was never registered returns null and leaves both collections as they were.

There is one behaviour change at the edges. With a null model, the present `addModel` first appends null to the list and then throws a `NullPointerException` inside `getDebugModelTag`, leaving a null entry behind. Now the tag is read before anything is stored, so the same exception is thrown but the registry is not left half-updated. That is strictly better, and no legitimate caller passes null today.

I am deliberately not making the manager thread-safe here. `addModel` and `getModel` are not synchronized today, and the new methods follow the same contract. Only the singleton creation in `getInstance` is guarded. Adding locking would be a separate decision about every accessor, including the live list `getModels` hands out, and it does not belong in this change. `removeModel` keeps the file's existing pattern of timing each call with `System.currentTimeMillis()` and the same threshold check, so it reads like its neighbours.

The lookup helper is a linear scan, which is fine for a registry of debug panels. It only runs on replacement and removal, not on `getModel`, which still goes through the map. Keeping the list as the ordered store and the map as the index means there is still one source of ordering and one source of fast lookup. An ordered map would have replaced both, but it would change the field types, which are public and may be read directly elsewhere.

A test should pin down that a repeated tag leaves exactly one entry with that tag, in the original position, and that `getModel` returns the newest model. It should check that `removeModel` returns the removed model and that afterwards neither `getModel` nor `getModels` contains it. It should check that removing an unknown tag returns null and changes nothing, and that `clearModels` empties both the list and the lookup. Since the instance is a singleton, such tests should call `clearModels` in their setup so earlier registrations do not leak between cases. That is also a practical reason for the method to exist.

@@ -1,8 +1,10 @@
 /*
- * Keeps one process-wide registry of DebugModel objects, held in insertion order in a list and
- * keyed by tag in a map. getInstance creates the single instance lazily with double-checked
- * locking on the class. addModel writes to both collections, getModel looks a model up by tag and
- * returns null when the tag is absent, and getModels hands back the manager's own list.
+ * Keeps one process-wide registry of DebugModel objects, held in registration order in a list
+ * and keyed by tag in a map. getInstance creates the single instance lazily with double-checked
+ * locking on the class. addModel writes to both collections and, when the tag is already
+ * registered, replaces the earlier model at its old position so each tag appears once.
+ * removeModel and clearModels unregister models from both collections. getModel looks a model up
+ * by tag and returns null when the tag is absent, and getModels hands back the manager's own list.
  */
 package unnamed;
 
@@ -59,10 +61,16 @@
 
     public void addModel(DebugModel model) {
         long curr=System.currentTimeMillis();
-        models.add(model);
-        // A repeated tag replaces the map entry while the list keeps both, so getModels may hold
-        // two models with one tag and getModel returns the later one.
-        modelMap.put(model.getDebugModelTag(), model);
+        long tag=model.getDebugModelTag();
+        DebugModel previous=modelMap.put(tag, model);
+        int index=previous==null?-1:indexOfTag(tag);
+        if (index>=0) {
+            // A repeated tag replaces the earlier model at its old position, so the list and the
+            // map always hold the same models and getModels keeps the registration order.
+            models.set(index, model);
+        } else {
+            models.add(model);
+        }
         long time=System.currentTimeMillis()-curr;
         if(time>1710233362793L){
             System.out.println(time+"ms)");
@@ -95,6 +103,38 @@
         return null;
     }
 
+    /**
+     * Unregisters the model with the given tag from both the list and the map. Returns the removed
+     * model, or null when no model was registered under the tag.
+     */
+    public DebugModel removeModel(long tag) {
+        long curr=System.currentTimeMillis();
+        DebugModel removed=modelMap.remove(tag);
+        if (removed!=null) {
+            int index=indexOfTag(tag);
+            if (index>=0) {
+                models.remove(index);
+            }
+        }
+        long time=System.currentTimeMillis()-curr;
+        if(time>1710233362793L){
+            System.out.println(time+"ms)");
+        }
+        return removed;
+    }
+
+    /**
+     * Unregisters every model.
+     */
+    public void clearModels() {
+        models.clear();
+        modelMap.clear();
+    }
+
+    /**
+     * Returns the manager's own list, not a copy; it reflects later registrations, replacements
+     * and removals.
+     */
     public List<DebugModel> getModels() {
         long curr=System.currentTimeMillis();
         List<DebugModel> obj=models;
@@ -108,4 +148,13 @@
         return obj;
     }
 
+    private int indexOfTag(long tag) {
+        for (int i=0;i<models.size();i++) {
+            if (models.get(i).getDebugModelTag()==tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
